The synth always plays exactly two voices at equal, fixed level, even though every module array already holds a third set. There is no way to bring in the third voice, to set how loud each voice is in the mix, or to silence one voice without disturbing it. The volume field is never applied, so the summed output cannot be turned down. I want one to three voices to be selectable, with a level and a mute for each voice and a working master volume. Default sound must stay as it is, and older presets must still load and sound the same.

Today evolue advances the shared sequencer once, then loops `numero_synthe<2` over voices 0 and 1. It copies the gate into each VCA and adds each voice's output straight into OUTL. The sync block further down uses the same hard bound of 2, and so does the loop in SYNC. The header comment admits it outright: the arrays hold three sets, but only indices 0 and 1 are ever touched. So the third voice is built in init, costs memory, and is even serialized with every preset, but it can never make a sound.

The mix itself has no controls either. Outputs are summed without scaling, and the evolue comment warns that two full-scale voices reach 2.0. A `volume` field is declared and reset to 1 in init, but nothing in evolue reads it. A user who wants one voice quieter, or wants the pair brought down to avoid clipping, has nothing to reach for. The GUI builds its panels per voice index from these public arrays, so a per-voice mix control fits the way the rest of the program already treats voices.

I will add a voice count, a level array and a mute array, and apply the master volume. The count runs from 1 to three, which I name NB_VOICES and match to the module array length. The defaults reproduce today exactly: count 2, every level 1.0, nothing muted, volume 1. evolue keeps a local sum. For each active voice it runs synth_evo as before and, unless that voice is muted, adds the output times its level. It then stores the sum times volume in OUTL. Multiplying a float by 1.0f is exact, so with defaults the result matches the old one bit for bit. Take voice outputs 0.5 and 0.8. The old code gives 0 + 0.5 + 0.8 = 1.3, and the new code gives (0.5·1 + 0.8·1)·1 = 1.3. With voice 1 at level 0.5 and volume 0.5, the new code gives (0.5 + 0.4)·0.5 = 0.45. With voice 0 muted and the rest at defaults it gives 0.8.

A muted voice still runs. I considered skipping synth_evo for a muted voice, the way the bypass branch skips every module. But then its LFOs, oscillator phase and delay line would freeze. On unmute it would come back out of step with the other voice and with a stale delay tail. Muting should just drop the voice from the mix. So it still advances and still takes part in the sequencer sync, and only its contribution is left out. The same reasoning covers a level of 0: the voice runs, it just weighs nothing.

Summing into a local instead of into OUTL directly also takes care of a quirk. synth_evo's bypass branch writes `this.OUTL=0` itself. With the old `OUTL=OUTL+...` form that was harmless only because Java reads the left operand before the call. With the sum kept in a local and OUTL written once at the end, that side effect no longer matters at all.

The sync loop inside evolue and the loop in SYNC both move to voice_count. For SYNC I pull the per-voice body into a private sync_voice helper and keep its exact order, including the second vcf SYNC at the end, so nothing changes for voices 0 and 1. The helper has a second use. When set_voice_count raises the count, every newly active voice is synced before it first plays. Otherwise the third voice would start from whatever phase its LFOs and oscillator had at construction, not in step with a fresh SYNC. Lowering the count needs nothing. The voice simply stops being stepped, and it is synced again if it is brought back.

For the setters, the count is clamped between 1 and NB_VOICES rather than rejected. Zero voices would just be silence, which mute and volume already give, and above three there are no modules. Levels and volume are clamped to 0..1 with the same small helper, and NaN is treated as 0. Otherwise Math.min and Math.max would let NaN through and poison every later sample of the mix. Per-voice accessors take the voice index and let an out-of-range index fail with the array's own exception, as the public arrays already do.

Presets need care. The class is saved whole with Java serialization, and serialVersionUID is fixed. New fields are therefore a compatible change: old files still read, but the missing fields come back as 0 and null. Field initializers do not run during deserialization. A voice count of 0 would silence every old preset, and a null level array would throw on the first sample. So I add a private readObject that calls defaultReadObject and then repairs anything missing or out of range: the count back to 2, levels to a fresh array of 1.0, mutes to a fresh all-false array. Old presets then load as two equal voices, which is how they always played. loadfile still calls synth.SYNC() afterwards, and that now honours the repaired count. The filtering stream in loadfile admits primitive arrays, so "[F" and "[Z" pass isPresetClass and new presets load through it unchanged. Older code reading a newer preset just ignores the extra fields, so nothing stored becomes unreadable.

init resets the mixer alongside `volume = 1`, using Arrays.fill on the existing arrays. That needs a java.util.Arrays import. The constructor calls init after field initialization, so the arrays exist by then. A caller who calls init again gets the mixer back to defaults, in line with init already discarding module settings.

Some comments become wrong and need mending. The class header has to stop saying only indices 0 and 1 are used, and has to mention the mixer. The evolue comment about summing without scaling has to describe the levels, the mutes and the volume. The SYNC comment has to say it covers the active voices, not voices 0 and 1.

Edge cases remain. The seq array stays a single shared sequencer, so a third voice plays the same notes, gates and bypass as the others. That matches how the two voices behave now. Delay and distortion are still not resynced in SYNC, as before. The gate copy into each VCA happens only for active voices, so an inactive third VCA keeps its last gate. That does not matter, because it is not evaluated until it is active again. Existing callers keep working: the public arrays, evolue, SYNC, savetofile and loadfile keep their signatures, and default output is unchanged.

A test should pin several things. A fresh synth's evolue output must equal that of a synth with the mixer explicitly at defaults. Muting voice 1 must give the same output as a two-voice sum minus that voice. set_voice_count(3) must change the output, and set_voice_count(0) and 7 must clamp to 1 and 3. set_volume(2) and set_volume(NaN) must read back as 1 and 0. A preset round trip must keep levels, mutes and count.

@@ -1,8 +1,9 @@
 /*
- * Generates audio one sample at a time by running two voices through an oscillator, optional
- * noise, distortion, a filter, an amplifier and a delay, then summing them. One sequencer drives
- * both voices with frequency, gate, bypass and sync. Module arrays hold three sets, but sample
- * generation and resync only touch indices 0 and 1. The whole instance can be written to and read
+ * Generates audio one sample at a time by running up to three voices through an oscillator,
+ * optional noise, distortion, a filter, an amplifier and a delay, then mixing them. One sequencer
+ * drives every voice with frequency, gate, bypass and sync. Module arrays hold three sets; sample
+ * generation and resync touch the first voice_count of them (two by default). Each voice has its
+ * own level and mute, and a master volume scales the mix. The whole instance can be written to and read
  * back from a file with Java serialization. A loaded instance is resynchronised before it is
  * returned.
  */
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -71,7 +73,27 @@
 	float DISTORT_PARAM_1;
 	float DISTORT_PARAM_2;
 	
+	/**
+	 * Master volume applied to the mixed voices, between 0 and 1.
+	 */
 	float volume = 1;
+	
+	/**
+	 * Number of voice sets held by the module arrays.
+	 */
+	public static final int NB_VOICES = 3;
+	
+	/**
+	 * Number of voices, counted from index 0, that evolue and SYNC run; between 1 and NB_VOICES.
+	 */
+	int voice_count = 2;
+	
+	/**
+	 * Per-voice mix level between 0 and 1, and per-voice mute. A muted voice keeps running so its
+	 * modules stay in time, but adds nothing to the output. Both are filled by init.
+	 */
+	float[] voice_level = new float[NB_VOICES];
+	boolean[] voice_mute = new boolean[NB_VOICES];
 	
 	int LFO_Toggle = 0;
 	float LFOPos1;
@@ -198,27 +220,34 @@
 	
 
 	/**
-	 * The sequencer is advanced once per sample and shared by both voices. Its gate is copied into
-	 * each VCA before that voice runs. Voice outputs are summed without scaling, so two full-scale
-	 * voices give 2.0.
+	 * The sequencer is advanced once per sample and shared by every active voice. Its gate is
+	 * copied into each VCA before that voice runs. Each unmuted voice is scaled by its level, the
+	 * results are summed and the sum is scaled by the master volume. With the defaults (levels 1,
+	 * volume 1) two full-scale voices still give 2.0.
 	 */
 	public void evolue(){
 		int numero_synthe=0;
+		float mix = 0;
 		OUTL = 0;
 		
 		seq[0].evolue();
-		for(numero_synthe=0;numero_synthe<2;numero_synthe++){
+		for(numero_synthe=0;numero_synthe<voice_count;numero_synthe++){
 			vca[numero_synthe].GATE=seq[0].GATE;
-			OUTL=OUTL+this.synth_evo(seq[0],vco[numero_synthe],vca[numero_synthe],vcf[numero_synthe],distort[numero_synthe]
+			// A muted voice is still evaluated so its modules keep advancing.
+			float voice_out=this.synth_evo(seq[0],vco[numero_synthe],vca[numero_synthe],vcf[numero_synthe],distort[numero_synthe]
 					,lfo_vco_amp[numero_synthe],lfo_vco_freq[numero_synthe],lfo_vco_phase[numero_synthe],lfo_vcf_amp[numero_synthe],lfo_vcf_freq[numero_synthe],delay[numero_synthe]);
-		}
+			if(voice_mute[numero_synthe]==false){
+				mix=mix+voice_out*voice_level[numero_synthe];
+			}
+		}
+		OUTL=mix*volume;
 		
 		
 		// On a sequencer sync, filters are always resynced. Oscillators and amplifiers are
 		// resynced only while their VCA is not bypassed.
 		if(seq[0].SYNC ==1){
 		
-			for(numero_synthe=0;numero_synthe<2;numero_synthe++){
+			for(numero_synthe=0;numero_synthe<voice_count;numero_synthe++){
 				vcf[numero_synthe].SYNC();
 				
 				if(vca[numero_synthe].getBYPASS()==false){
@@ -259,6 +288,11 @@
 
 		volume = 1;
 		
+		// The mixer goes back to two voices at full level, none muted.
+		voice_count = 2;
+		Arrays.fill(voice_level, 1.0f);
+		Arrays.fill(voice_mute, false);
+		
 
 		Distort_Toggle = 0;
 		Distort_Level=1;
@@ -300,6 +334,63 @@
 		// The float BPM is truncated here, so 120.7 is reported as 120; SYNC passes this truncated
 		// value to the sequencer.
 		return (int) this.BPM;
+	}
+	
+	/**
+	 * Number of voices that evolue and SYNC run, counted from index 0.
+	 */
+	public int get_voice_count(){
+		return voice_count;
+	}
+	
+	/**
+	 * Sets how many voices play, clamped between 1 and NB_VOICES. Voices that become active are
+	 * resynced first, so they start from the same point as after a full SYNC.
+	 */
+	public void set_voice_count(int count){
+		int old_count = voice_count;
+		voice_count = Math.max(1, Math.min(NB_VOICES, count));
+		for( int numero_synthe=old_count;numero_synthe<voice_count;numero_synthe++){
+			sync_voice(numero_synthe);
+		}
+	}
+	
+	public float get_voice_level(int voice){
+		return voice_level[voice];
+	}
+	
+	/**
+	 * The level is clamped between 0 and 1; NaN counts as 0. An index outside 0..NB_VOICES-1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void set_voice_level(int voice, float level){
+		voice_level[voice] = clamp_level(level);
+	}
+	
+	public boolean is_voice_muted(int voice){
+		return voice_mute[voice];
+	}
+	
+	public void set_voice_muted(int voice, boolean muted){
+		voice_mute[voice] = muted;
+	}
+	
+	public float get_volume(){
+		return volume;
+	}
+	
+	/**
+	 * Master volume applied after the voices are mixed, clamped like a voice level.
+	 */
+	public void set_volume(float volume){
+		this.volume = clamp_level(volume);
+	}
+	
+	private static float clamp_level(float level){
+		if (Float.isNaN(level)) {
+			return 0;
+		}
+		return Math.max(0.0f, Math.min(1.0f, level));
 	}
 	
 	/**
@@ -409,26 +500,48 @@
 	}
 	
 	/**
+	 * Presets written before the mixer existed carry no voice count, levels or mutes; they load
+	 * with two voices at full level, none muted, as they played before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (voice_count < 1 || voice_count > NB_VOICES) {
+			voice_count = 2;
+		}
+		if (voice_level == null || voice_level.length != NB_VOICES) {
+			voice_level = new float[NB_VOICES];
+			Arrays.fill(voice_level, 1.0f);
+		}
+		if (voice_mute == null || voice_mute.length != NB_VOICES) {
+			voice_mute = new boolean[NB_VOICES];
+		}
+	}
+	
+	/**
 	 * Resyncs the sequencer, pushes the truncated BPM to it, then resyncs the oscillator, filter,
-	 * amplifier and LFOs of voices 0 and 1. Delay and distortion modules are not resynced here.
+	 * amplifier and LFOs of every active voice, muted or not. Delay and distortion modules are not
+	 * resynced here.
 	 */
 	public void SYNC(){
 		
 		seq[0].SYNC();
 		seq[0].BPM(this.get_BPM());
-		for( int numero_synthe=0;numero_synthe<2;numero_synthe++){
-			vco[numero_synthe].SYNC();
-			vcf[numero_synthe].SYNC();
-			vca[numero_synthe].SYNC();
-			lfo_vcf_amp[numero_synthe].SYNC();
-			lfo_vcf_freq[numero_synthe].SYNC();				
-			lfo_vco_amp[numero_synthe].SYNC();
-			lfo_vco_freq[numero_synthe].SYNC();
-			lfo_vco_phase[numero_synthe].SYNC();
-			
-			vcf[numero_synthe].SYNC();
-		
-		}
+		for( int numero_synthe=0;numero_synthe<voice_count;numero_synthe++){
+			sync_voice(numero_synthe);
+		}
+	}
+	
+	private void sync_voice(int numero_synthe){
+		vco[numero_synthe].SYNC();
+		vcf[numero_synthe].SYNC();
+		vca[numero_synthe].SYNC();
+		lfo_vcf_amp[numero_synthe].SYNC();
+		lfo_vcf_freq[numero_synthe].SYNC();
+		lfo_vco_amp[numero_synthe].SYNC();
+		lfo_vco_freq[numero_synthe].SYNC();
+		lfo_vco_phase[numero_synthe].SYNC();
+		
+		vcf[numero_synthe].SYNC();
 
 	}
 
